The game-driving test helper can only cut one object per stroke, with each move on its own tick. Tests that want several objects cut by a single stroke, landing in the same tick (the combo case), must find the objects and send the raw moves themselves. Tests need a single helper call for a multi-object cut that waits until enough objects are on screen, like the single cut does.

Today `cutOne` touches down in the top-left corner at (2, 2) and gives the game a tick. It then polls `pGame.mNinjaSprite` up to 100 times, 0.02 s apart, for an uncut object whose centre lies strictly inside x 100–700 and y 60–380. When it finds one, it touches a move and an up at that centre, each followed by its own tick. That is one object per stroke, and the move and the release reach the game on separate ticks. The slicing tests already hand-roll the other case: they `send` a move to the centre of one object and then another, with no tick between, and only then idle. There is no helper that picks the objects, waits until enough are on screen, and does this.

I want a `cutSeveral(pGame, pCount)` next to `cutOne`. It touches down at (2, 2) the same way, then polls with the same bounds and the same 100 tries. On each pass it collects up to pCount cuttable objects into a fixed-size array, which needs no new imports. Only when it has all pCount of them does it `send` a move to each centre, with no idle in between, so they share one tick. Then it idles 0.02 s, touches up at the last centre and idles 0.05 s, as `cutOne` does. If the count is never reached it fails with an AssertionError that names the count, in the same style as "no object to cut".

The on-screen test is now needed in two places, so I lift it into a private `cuttable(NinjaSprite)` and have `cutOne` call it. `cutOne` keeps its timing exactly. Making it delegate to `cutSeveral(pGame, 1)` looks tidy, but it would turn its move from a ticked `touch` into an untimed `send`. Tests such as `MenuTest` and `StartAndProgressTest` depend on `cutOne` as it is, so it stays. The bounds stay exactly 100 < x < 700 and 60 < y < 380, only moved into the predicate.

Take two objects centred at (300, 200) and (500, 150). Under the present code a test gets only the first: `cutOne` moves to (300, 200), ticks, releases and ticks, so the objects fall in different ticks if cut twice. Under the new helper with pCount 2, the moves to (300, 200) and (500, 150) go out back to back, one tick runs, and the release at (500, 150) follows. If only one object is on screen during a pass, that pass collects one and simply idles 0.02 s and tries again. A pCount of 0 finds zero at once, sends no moves and releases at the down point, which is harmless.

The objects are read while time is frozen, because `send` does not advance the looper, so the centres used are the ones just checked. Objects are stroked in the order `mNinjaSprite` yields them, so the path between two centres may cross a third object and probably cut it as well. A test should therefore assert at least the requested number of cuts, or keep pCount small. A first test to pin this down is a two-object stroke that checks both `getCut()` flags afterwards.

@@ -97,8 +97,8 @@
 		touch(pGame, MotionEvent.ACTION_DOWN, 2, 2);
 		for (int tries = 0; tries < 100; tries++) {
 			for (final NinjaSprite object : pGame.mNinjaSprite) {
-				final float x = object.getX() + object.getWidth() / 2, y = object.getY() + object.getHeight() / 2;
-				if (!object.getCut() && x > 100 && x < 700 && y > 60 && y < 380) {
+				if (cuttable(object)) {
+					final float x = object.getX() + object.getWidth() / 2, y = object.getY() + object.getHeight() / 2;
 					touch(pGame, MotionEvent.ACTION_MOVE, x, y);
 					touch(pGame, MotionEvent.ACTION_UP, x, y);
 					idle(0.05);
@@ -108,6 +108,43 @@
 			idle(0.02);
 		}
 		throw new AssertionError("no object to cut");
+	}
+
+	/**
+	 * One stroke from an empty corner through the centres of pCount uncut objects on screen, every move sent
+	 * before the next tick so the cuts land together.
+	 */
+	static void cutSeveral(final ParticlyActivity pGame, final int pCount) {
+		touch(pGame, MotionEvent.ACTION_DOWN, 2, 2);
+		for (int tries = 0; tries < 100; tries++) {
+			final NinjaSprite[] targets = new NinjaSprite[pCount];
+			int found = 0;
+			for (final NinjaSprite object : pGame.mNinjaSprite) {
+				if (found < pCount && cuttable(object)) {
+					targets[found++] = object;
+				}
+			}
+			if (found == pCount) {
+				float x = 2, y = 2;
+				for (final NinjaSprite object : targets) {
+					x = object.getX() + object.getWidth() / 2;
+					y = object.getY() + object.getHeight() / 2;
+					send(pGame, MotionEvent.ACTION_MOVE, x, y);
+				}
+				idle(0.02);
+				touch(pGame, MotionEvent.ACTION_UP, x, y);
+				idle(0.05);
+				return;
+			}
+			idle(0.02);
+		}
+		throw new AssertionError("no " + pCount + " objects to cut");
+	}
+
+	/** Whether an object is uncut and its centre lies clear of the screen's edges. */
+	private static boolean cuttable(final NinjaSprite pObject) {
+		final float x = pObject.getX() + pObject.getWidth() / 2, y = pObject.getY() + pObject.getHeight() / 2;
+		return !pObject.getCut() && x > 100 && x < 700 && y > 60 && y < 380;
 	}
 
 	/** The text of the HUD's ChangeableText at x. */
